The /proxy tests check that toggle writes "activated: false", but only in one direction. Nothing shows that the saved value is read back when the server starts again, that toggling back saves "activated: true", or that reload picks up a proxy mode edited by hand. The reload test also checks only that some kick happens, not that the kick names the newly read address. These are the paths admins rely on when they restart or edit config.yml, so the tests should cover them.

Today the tests each get a fresh temporary plugins folder and a fresh stub server through the @BeforeEach method load(), which sets server and plugin. Three tests touch persistence. toggleSwitchesAndSavesProxyMode runs toggle once, then reads config.yml and expects "activated: false". enableWritesDefaultsAndKeepsValuesInTheFile edits ProxyIP and loads a second server to show the value is not overwritten. reloadReadsTheFileOnDisk edits ProxyIP, reloads, and checks that logins follow the new address.

The gaps follow from those lines. The toggle test checks the save but never checks the read. A plug-in could write "activated: false" and still start in activated mode after a restart because it reads a hard-coded default, and no test would catch it. Toggle is only exercised from true to false, so a toggle that can only ever deactivate would also pass. For reload, only ProxyIP is edited. The activated key is never changed by hand and then reloaded, which is the other thing an admin does with the file. Finally, after the reload the test does assertNotNull(login("127.0.0.1", "localhost:25565")). That proves a kick happened but not that the kick text uses the reloaded address. loginPassesOnlyThroughTheProxyWhileProxyModeIsOn already shows the kick carries "\n§c127.0.0.1\n" for the default, so the reloaded case should show "\n§c127.0.0.9\n".

There is also a small awkwardness in how the file is edited. Both places that change config.yml call Files.writeString(config(), ...) with the result of a String replace. If the default text ever changed, for example "ProxyIP: 127.0.0.1" being written with quotes, the replace would quietly do nothing. I want one helper, edit(from, to), that reads the file, asserts it contains the text being replaced (with that text as the failure message), and writes the result. Every edit in these tests then fails loudly if its premise breaks. I use it in the two existing spots and in the new test.

For the restart I don't need a new helper. load() already builds a new Server and calls server.load(plugins) on the same @TempDir folder, and a @TempDir field keeps its value for the whole test method. Calling load() inside a test is therefore exactly a restart: the same folder and a new server, with server and plugin now pointing at the new instance. login reads server.getPluginManager() and run reads plugin.getCommand, so both then talk to the restarted plug-in. The old server object stays alive but unused. enableWrites already creates a second Server beside the first, so running two stub servers in one test probably works. If the stub keeps global state, that still has to be checked.

The new restart test does this. It toggles, which saves false, then calls load(). It then expects status to reply "§c§lDeactivated§8!" and a login from 127.0.0.2 to "play.example.net:25565" to return null. Next it toggles back, calls load() again, and expects "§a§lActivated§8!" and a kick for 127.0.0.2. Under the current behaviour, if the plug-in ignored the file at enable, the first status after the restart would be "§a§lActivated§8!" and the test would fail there.

The toggle test gets a second toggle. The deactivate reply is PREFIX + " §aProxy-Mode switched to  §c§lDeactivated", with two spaces before the state. The status replies use "§a§lActivated" and "§c§lDeactivated". So I expect the activate reply to be PREFIX + " §aProxy-Mode switched to  §a§lActivated". After it, the file should contain "activated: true" and no longer "activated: false", and status should be back to "§a§lActivated§8!". If the plug-in's wording turns out to differ, this expectation is the one to revisit. The shape is taken straight from the deactivate reply.

For hand-edited proxy mode, the new test first calls edit("activated: true", "activated: false"). Before any reload it checks that status still says Activated, since the plug-in probably works from the configuration it holds in memory until reload reads the file again. That also shows the edit alone changes nothing. Then reload must answer PREFIX + " §aPlugin reloaded!", status must say Deactivated, and 127.0.0.2 must get in. Editing back to true and reloading again must bring the kick back. That covers both directions through reload, as the other test does through toggle.

In the reload test, the ending becomes a kick = login("127.0.0.1", "localhost:25565") followed by assertTrue(kick != null && kick.contains("\n§c127.0.0.9\n"), kick). With the current check, a plug-in that reloaded the address for the comparison but built the kick message once at enable would pass. With the sharper check, that plug-in's kick would still say 127.0.0.1 and fail. The null check stays inside the condition, so nothing is loosened.

I considered reading the YAML back with Bukkit's configuration classes instead of string contains. The file already checks keys as text, though, and the stored format is what an admin sees, so staying with Files.readString matches the rest of the class and needs no new import. I also considered a separate restart() helper, but it would duplicate load() line for line, so calling load() with a comment saying why is cleaner.

Edge cases. Each test has its own folder, so toggling inside one test cannot leak into another. The restart test calls load() twice, and the second restart must see the true that the second toggle saved, not a stale false. The edit helper matches plain substrings, so "activated: true" could match inside another value. The defaults test already asserts that "activated: true" and "ProxyIP: 127.0.0.1" are present.

What these cases pin down is that every state change the plug-in offers survives the step that would discard it: a toggle across a restart in both directions, a hand edit across a reload in both directions, and the address in the kick text across a reload. No existing assertion is dropped. assertNotNull becomes a stricter check, and the other changes to existing tests are the second toggle in the toggle test and that their file writes go through the checking helper.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Replaces one setting in the file on disk, and fails if the text to replace is not there, so
+	 * a changed default cannot turn an edit into a silent no-op.
+	 */
+	void edit(String from, String to) throws Exception {
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), from);
+		Files.writeString(config(), text.replace(from, to));
+	}
+
+	/**
 	 * Clearing first leaves only this command's replies, and the copy keeps a later run from
 	 * changing a list already returned.
 	 */
@@ -111,7 +121,7 @@
 		}
 		// Edits one value, then a second server loads the same folder to show that enabling keeps
 		// the value instead of rewriting the default.
-		Files.writeString(config(), text.replace("ProxyIP: 127.0.0.1", "ProxyIP: 127.0.0.9"));
+		edit("ProxyIP: 127.0.0.1", "ProxyIP: 127.0.0.9");
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// The stub console sender prints to standard out, and trim drops println's line break.
@@ -155,14 +165,50 @@
 		// Toggling saves the file immediately.
 		assertTrue(Files.readString(config()).contains("activated: false"));
 		assertEquals(List.of(PREFIX + " §c§lDeactivated§8!"), run(admin, "status"));
+		// A second toggle switches back and saves that as well.
+		assertEquals(List.of(PREFIX + " §aProxy-Mode switched to  §a§lActivated"), run(admin, "toggle"));
+		String text = Files.readString(config());
+		assertTrue(text.contains("activated: true") && !text.contains("activated: false"), text);
+		assertEquals(List.of(PREFIX + " §a§lActivated§8!"), run(admin, "status"));
+	}
+
+	@Test
+	void toggledProxyModeSurvivesARestart() throws Exception {
+		run(admin, "toggle");
+		// load() builds a new stub server on the same folder, as a restart would, and the tests
+		// drive that one from here on; it must read the saved value, not the default.
+		load();
+		assertEquals(List.of(PREFIX + " §c§lDeactivated§8!"), run(admin, "status"));
+		assertNull(login("127.0.0.2", "play.example.net:25565"));
+		run(admin, "toggle");
+		load();
+		assertEquals(List.of(PREFIX + " §a§lActivated§8!"), run(admin, "status"));
+		assertNotNull(login("127.0.0.2", "play.example.net:25565"));
 	}
 
 	@Test
 	void reloadReadsTheFileOnDisk() throws Exception {
-		Files.writeString(config(), Files.readString(config()).replace("ProxyIP: 127.0.0.1", "ProxyIP: 127.0.0.9"));
+		edit("ProxyIP: 127.0.0.1", "ProxyIP: 127.0.0.9");
 		assertEquals(List.of(PREFIX + " §aPlugin reloaded!"), run(admin, "reload"));
 		assertNull(login("127.0.0.9", "localhost:25565"));
-		assertNotNull(login("127.0.0.1", "localhost:25565"));
+		String kick = login("127.0.0.1", "localhost:25565");
+		// The kick names the address just read, not the one from before the reload.
+		assertTrue(kick != null && kick.contains("\n§c127.0.0.9\n"), kick);
+	}
+
+	@Test
+	void reloadReadsProxyModeFromTheFile() throws Exception {
+		edit("activated: true", "activated: false");
+		// The edit alone changes nothing until the file is read again.
+		assertEquals(List.of(PREFIX + " §a§lActivated§8!"), run(admin, "status"));
+		assertEquals(List.of(PREFIX + " §aPlugin reloaded!"), run(admin, "reload"));
+		assertEquals(List.of(PREFIX + " §c§lDeactivated§8!"), run(admin, "status"));
+		assertNull(login("127.0.0.2", "play.example.net:25565"));
+		// Editing it back and reloading turns the check on again.
+		edit("activated: false", "activated: true");
+		assertEquals(List.of(PREFIX + " §aPlugin reloaded!"), run(admin, "reload"));
+		assertEquals(List.of(PREFIX + " §a§lActivated§8!"), run(admin, "status"));
+		assertNotNull(login("127.0.0.2", "play.example.net:25565"));
 	}
 
 	@Test
